Setting a reminder for every working day takes five separate taps on the add/edit reminder screen, and clearing it takes five more. Let users hold a day label to set its whole group at once: Monday to Friday for a weekday label, Saturday and Sunday for a weekend label. If any day in the group is off, holding turns the whole group on; if all are on, it turns them all off. The presenter must hear about every day in the group. Short taps must keep working as they do now, but a hold will no longer count as a single-day tap.

The day labels on this screen only know about clicks. initView registers the fragment as click listener on seven labels, and onClick handles each one alone: it reads that day's flag, sends 0 or 1 to the presenter, swaps the background and flips the flag. Nothing in that path acts on more than one day. A reminder for Monday to Friday therefore costs five taps, and taking it off again costs five more.

Most repeating reminders probably follow the working week or the weekend, so those are the two groups worth a shortcut. The screen already has a label for each day, and holding a label is a free gesture here: no long-click listener is registered in initView. With no such listener, Android treats a long press on these labels as an ordinary click when the finger lifts, so holding Tuesday today simply toggles Tuesday. That is the one existing behaviour that changes, and the request accepts it.

I prefer the hold gesture to extra buttons such as "weekdays" and "weekend". Buttons would need changes to the layout and probably translated texts, while the gesture fits entirely inside this fragment. The price is that it is harder to discover. A hint text could come later if someone wants one; it does not affect how the gesture works.

The rule for a group has to be predictable from a mixed state. I choose: if at least one day in the group is off, the hold selects them all; only when every day is on does it clear them all. The alternative, flipping each day individually, would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would expect. Taking the new state from the held label alone would also work, but then the same group would react differently depending on which label the finger lands on.

The cheapest implementation would have the long-click handler call onClick for each label whose flag differs from the target. It works, but it expresses "set these days to on" as a series of toggles, each relying on a comparison made beforehand. I would rather have one operation that takes a day and the wanted state, and let both gestures use it. That is selectDay, which takes the label and a boolean.

Moving the tap cases onto selectDay also removes the danger of two versions drifting apart. The seven day cases in onClick all have the same shape and differ only in the presenter method, the label and the flag. If the hold had its own copy of that logic, a later change to how a day is selected would have to be made in both. With the shared method, each day case just asks for the opposite of the current flag.

Inside selectDay the presenter is told first, with 1 for selected and 0 for not, as the tap cases do today. Then the local flag takes the wanted value and the label gets the matching background. Today the background comes before the flag, but those two steps sit in the same method on the main thread, so the user cannot see the order. The presenter still has a separate method per day, so a switch on the label's id remains necessary; I do not want to change the contract for this.

For a tap nothing visible changes. Suppose Saturday is on and the user taps it. The present lines call setRepeatSat(0), set reminder_custom_unselect and leave isRepeatSat false. Under the new lines onClick calls selectDay(tvRepeatSat, false), which makes the same presenter call, shows the same background and leaves the same flag. A second tap sends 1 and restores the selected background in both versions.

For a hold, take Monday and Wednesday on, the other weekdays off, and a long press on Tuesday. At present the press ends as a click: setRepeatTue(1) is sent, and the result is Monday, Tuesday and Wednesday. Under the new lines the group is not complete, so the handler asks for selection and all five setters, setRepeatMon to setRepeatFri, receive 1. Holding any weekday label again finds all five flags true, so all five receive 0. Saturday and Sunday are not touched in either step.

The group decision has to be computed once, before any day changes. If the handler worked it out again for each day, the flags it had already changed could influence the answer. Holding it in a local boolean keeps it fixed, and every label in the group gets the same value.

A bulk selection also sends 1 for days that are already on; in the example above, Monday and Wednesday are told again. Since the value is absolute and not a toggle, this is probably harmless, and it makes the presenter's state agree with the screen for the whole group. What the presenter does in those setters still has to be checked, in case one of them does more than store the value.

The long-click handler must return true. That tells Android the press is consumed, so no click follows when the finger lifts. Returning false would select the group and then let the tap toggle the held day straight back off. The time label gets no long-click listener, so holding it still ends as a click that asks the presenter for picker values. Because only the seven day labels are registered, the handler can treat anything that is not Saturday or Sunday as a weekday.

Callers are unaffected. AddRemindersActivity keeps a field of this fragment type and creates it with newInstance("",""), and neither depends on which listener interfaces the class implements. The comments do need care: the file header, the note on the day flags, the one on initView and the one on onClick all describe taps only or the old order of steps, so each has to mention the hold or the shared method where it applies.

A test should use a mock presenter and the real labels. From the mixed weekday state, a long click on one label should send 1 to all five weekday setters and nothing to the weekend ones, and a second should send 0 to all five. With only Saturday on, holding Sunday should send 1 for both weekend days. Each label also deserves a tap test that expects exactly one presenter call, and a check that performLongClick returns true, since that return value is what keeps the click from following.

@@ -4,7 +4,8 @@
  * view is created, because onCreateView immediately calls createStart, which may call back
  * showReminderDays and showTvTime to fill in an existing reminder. Tapping a weekday label flips a
  * local boolean, swaps the label background and sends 0 or 1 to the presenter, so the two sides
- * keep matching day state. Tapping the time asks the presenter for picker values, and the
+ * keep matching day state. Holding a weekday label sets its whole group at once, either Monday to
+ * Friday or Saturday and Sunday. Tapping the time asks the presenter for picker values, and the
  * presenter answers through showTimeSetPPW. That method opens a bottom popup whose OK button
  * reports the picked hour and minute back through setReminderTime.
  */
@@ -25,7 +26,8 @@
 import com.dradanor.osportplus.utils.UIUtils;
 import com.dradanor.osportplus.view.NumberPickerView;
 
-public class UETAddRemindersFragment extends Fragment implements AddRemindersContract.View,View.OnClickListener {
+public class UETAddRemindersFragment extends Fragment implements AddRemindersContract.View,
+        View.OnClickListener,View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -50,7 +52,7 @@
 
     /**
      * Local copies of the presenter's day flags; onClick uses them to decide whether a tap selects
-     * or clears a day.
+     * or clears a day, and onLongClick to decide the same for a group of days.
      */
     private boolean isRepeatMon = false;
     private boolean isRepeatTue = false;
@@ -107,7 +109,7 @@
 
     /**
      * Registers this fragment as the click listener for the time label and all seven day labels;
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. Only the day labels also get it as long-click listener.
      */
     private void initView(View view) {
         tvRepeatMon = (TextView) view.findViewById(R.id.tv_uet_reminder_add_repeat_mon); //mon -sun
@@ -128,6 +130,14 @@
         tvRepeatFri.setOnClickListener(this);
         tvRepeatSat.setOnClickListener(this);
         tvRepeatSun.setOnClickListener(this);
+
+        tvRepeatMon.setOnLongClickListener(this);
+        tvRepeatTue.setOnLongClickListener(this);
+        tvRepeatWed.setOnLongClickListener(this);
+        tvRepeatThu.setOnLongClickListener(this);
+        tvRepeatFri.setOnLongClickListener(this);
+        tvRepeatSat.setOnLongClickListener(this);
+        tvRepeatSun.setOnLongClickListener(this);
     }
 
     /**
@@ -318,95 +328,40 @@
     }
 
     /**
-     * In each day case, the presenter and the background are updated from the old flag before the
-     * flag is flipped. If a day is selected, a tap sends 0; otherwise it sends 1.
+     * Each day case asks selectDay for the opposite of the current flag. If a day is selected, a
+     * tap sends 0; otherwise it sends 1.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_uet_reminder_add_repeat_fri:
 
-                if (isRepeatFri){//本身选中  则置不选中
-                    mPresenter.setRepeatFri(0);
-                    tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatFri(1);
-                    tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-
-                isRepeatFri=!isRepeatFri;
+                selectDay(tvRepeatFri, !isRepeatFri);
 
                 break;
             case R.id.tv_uet_reminder_add_repeat_mon:
 
-                if (isRepeatMon){//本身选中  则置不选中
-                    mPresenter.setRepeatMon(0);
-                    tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatMon(1);
-                        tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-
-                isRepeatMon=!isRepeatMon;
+                selectDay(tvRepeatMon, !isRepeatMon);
 
                 break;
             case R.id.tv_uet_reminder_add_repeat_sat:
-                if (isRepeatSat){//本身选中  则置不选中
-                    mPresenter.setRepeatSat(0);
-                    tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatSat(1);
-                    tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatSat=!isRepeatSat;
+                selectDay(tvRepeatSat, !isRepeatSat);
 
                 break;
             case R.id.tv_uet_reminder_add_repeat_sun:
-                if (isRepeatSun){//本身选中  则置不选中
-                    mPresenter.setRepeatSun(0);
-                    tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatSun(1);
-                        tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatSun=!isRepeatSun;
+                selectDay(tvRepeatSun, !isRepeatSun);
 
                 break;
             case R.id.tv_uet_reminder_add_repeat_thu:
-                if (isRepeatThu){//本身选中  则置不选中
-                    mPresenter.setRepeatThu(0);
-                    tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatThu(1);
-                    tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatThu=!isRepeatThu;
+                selectDay(tvRepeatThu, !isRepeatThu);
 
                 break;
             case R.id.tv_uet_reminder_add_repeat_tue:
-                if (isRepeatTue){//本身选中  则置不选中
-                    mPresenter.setRepeatTue(0);
-                    tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatTue(1);
-                    tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatTue=!isRepeatTue;
+                selectDay(tvRepeatTue, !isRepeatTue);
 
                 break;
             case R.id.tv_uet_reminder_add_repeat_wed:
-                if (isRepeatWed){//本身选中  则置不选中
-                    mPresenter.setRepeatWed(0);
-                    tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else{//本身没选中  则置选中
-                    mPresenter.setRepeatWed(1);
-                    tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatWed=!isRepeatWed;
+                selectDay(tvRepeatWed, !isRepeatWed);
 
                 break;
             // Does not open the popup itself; the presenter works out the picker values and then
@@ -422,6 +377,70 @@
         }
     }
 
+    /**
+     * Selects the whole group of the held day if any day in it is off, and clears the group if all
+     * of its days are on. Returns true so that no click follows and toggles the held day again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvRepeatSat || view == tvRepeatSun){
+            boolean select = !(isRepeatSat && isRepeatSun);
+            selectDay(tvRepeatSat, select);
+            selectDay(tvRepeatSun, select);
+        }else {
+            boolean select = !(isRepeatMon && isRepeatTue && isRepeatWed && isRepeatThu
+                    && isRepeatFri);
+            selectDay(tvRepeatMon, select);
+            selectDay(tvRepeatTue, select);
+            selectDay(tvRepeatWed, select);
+            selectDay(tvRepeatThu, select);
+            selectDay(tvRepeatFri, select);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the day's new state to the presenter, then updates the local flag and the label's
+     * background to match.
+     */
+    private void selectDay(TextView dayLabel, boolean select) {
+        int repeat = select ? 1 : 0;
+        switch (dayLabel.getId()){
+            case R.id.tv_uet_reminder_add_repeat_mon:
+                mPresenter.setRepeatMon(repeat);
+                isRepeatMon = select;
+                break;
+            case R.id.tv_uet_reminder_add_repeat_tue:
+                mPresenter.setRepeatTue(repeat);
+                isRepeatTue = select;
+                break;
+            case R.id.tv_uet_reminder_add_repeat_wed:
+                mPresenter.setRepeatWed(repeat);
+                isRepeatWed = select;
+                break;
+            case R.id.tv_uet_reminder_add_repeat_thu:
+                mPresenter.setRepeatThu(repeat);
+                isRepeatThu = select;
+                break;
+            case R.id.tv_uet_reminder_add_repeat_fri:
+                mPresenter.setRepeatFri(repeat);
+                isRepeatFri = select;
+                break;
+            case R.id.tv_uet_reminder_add_repeat_sat:
+                mPresenter.setRepeatSat(repeat);
+                isRepeatSat = select;
+                break;
+            case R.id.tv_uet_reminder_add_repeat_sun:
+                mPresenter.setRepeatSun(repeat);
+                isRepeatSun = select;
+                break;
+            default:
+                break;
+        }
+        dayLabel.setBackgroundResource(select ? R.mipmap.reminder_custom_select
+                : R.mipmap.reminder_custom_unselect);
+    }
+
     @Override
     public void hideRemindType() {
 
